In the view state for the profile block list, all seven view methods spell out the same delivery sequence by hand: record the command, stop if no view is attached, call each view, then finish the command. Each method also repeats the view call that its command class exists to make, so live delivery and replay could drift apart unnoticed. Please keep the sequence in one place, so that the queueing rules can be read and changed once. Queue order, strategies, tags, command classes and what each view receives must all stay as they are.

Every view method here does the same job. It constructs a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally passes the command to viewCommands.afterApply. Between showLoading, hideLoading, showRefreshing, hideRefreshing, onFailed, onError and openProfile, only two things differ: the command that is constructed and the view method called inside the loop. Everything else is the same sequence written out seven times.

The length is a nuisance, but the order of the steps is the real concern. beforeApply has to come before the hasNotView() check, because otherwise a call made with no view attached is lost. afterApply has to be skipped when there is no view, because otherwise a one-shot command could leave the queue without being delivered. These rules are explained only in the comments inside showLoading, and the other six methods rely on them without saying so. Someone who changes one copy can easily break the rule there and leave the rest correct.

The second weakness is that the view call is stated twice. The loop in showLoading calls view.showLoading() directly, while a view that attaches later gets the call through the command's apply. Nothing ties the two together. If one of them were changed to call something else, an attached view and a reattached view would behave differently, and the compiler would accept it because both are valid calls on ProfileBlockListView.

Both problems have the same remedy. I want a private function, dispatch, that takes a ViewCommand<ProfileBlockListView> and runs the whole sequence, calling command.apply(view) inside the loop. Each view method then only constructs its command and passes it on. The command already carries everything that varies between the methods, namely the tag, the strategy and the view call, so dispatch needs no other parameter.

One alternative is to pass dispatch a lambda holding the view call, such as one that calls view.onError(). That would share the ordering but keep the view call written in two places, which is the half of the problem I care about more. Another is to collapse the command classes into one generic command built from a lambda. I reject that because AddToEndSingleStrategy replaces queued commands by their class, so showLoading and hideLoading would start to displace each other if they shared one.

A base class shared with other view states is also conceivable. ProfileViewState constructs and declares an OnFailedCommand of its own with the same tag and strategy parameters, so the pattern clearly exists elsewhere in the program. Still, a common parent would reach well beyond this class, and a private function solves the problem here without committing anything else to it. Since ProfileViewState has its own OnFailedCommand, it does not depend on this one either.

As a first example, take showLoading() with no view attached. Today a ShowLoadingCommand with the tag "showLoading" is recorded by beforeApply, hasNotView() is true, and the return inside the run block leaves showLoading altogether, so afterApply never runs. With dispatch, the same command with the same tag and strategy is recorded, the return leaves dispatch, and showLoading has nothing left to do. In both cases the command stays queued and no view is called.

As a second example, take openProfile(42L) with one view attached. Today OpenProfileCommand(42L) is recorded, the loop calls view.openProfile(42L) using the method's own parameter, and afterApply then drops the one-shot command. With dispatch, the loop calls apply on that command, which has to pass on the 42L it was constructed with. The view still gets one openProfile call with 42L, and the command still leaves the queue afterwards.

That example shows what the new form relies on: each command's apply must call the view method that its name promises, with the right argument. Replay already needs exactly this for a view that attaches later, so it is very probably true of all seven. I still have to check each apply body, because a mistake there would now reach attached views as well. Having such a mistake show up at once, and not only after a reattach, is an advantage in the long run.

There is one Kotlin detail to get right. The standard library has an extension function called apply that takes a lambda, and command.apply(view) looks similar. A member function takes precedence over an extension, and the argument here is a view and not a lambda, so the call resolves to the ViewCommand member. The parameter type ViewCommand<ProfileBlockListView> matches what viewCommands accepts, and ViewCommand is already the supertype of the command classes, so no new import is needed.

Failure behaviour does not move. If a view throws from inside the loop today, the exception propagates, the remaining views are not called and afterApply is not reached. The loop in dispatch has the same shape and catches nothing, so the outcome is the same. With several views attached, each is still called in the iteration order of views, and afterApply still runs once after the whole loop rather than once per view.

For callers, the overridden methods keep their names and signatures, and each still passes the same tag and strategy, or the same profileId, to its command. The class is open, so a subclass can still override any of these methods. I make dispatch private so that the class gains no new surface that a subclass or a presenter could come to depend on.

The comments need to follow the code. The two explanations in showLoading belong on dispatch, where they apply to every method. The remark in openProfile about removing the one-shot command moves there too, worded for one-shot commands in general. The comment above ShowLoadingCommand says that replay calls apply, which would tell only half the story once live delivery goes through apply as well, so it should name both.

A test should pin down delivery and queueing together. With one view attached, each of the seven methods should cause exactly one matching call on that view, and openProfile(42L) should arrive with 42L. With no view attached, showLoading() followed by attaching a view should deliver showLoading once. For the one-shot case, onFailed() delivered to an attached view should not be repeated when a second view attaches later. These checks should hold equally for the present code and for the shared version, which makes them a good guard for this work.

@@ -16,21 +16,7 @@
 open class `ProfileBlockListView$$State` : MvpViewState<ProfileBlockListView>(), ProfileBlockListView {
 
     override fun showLoading() {
-        ShowLoadingCommand("showLoading", AddToEndSingleStrategy::class.java).run {
-            // Recorded before checking for a view, so a call made while no view is attached is not
-            // lost.
-            viewCommands.beforeApply(this)
-
-            // With no view, afterApply is skipped and the command stays queued until a view
-            // attaches.
-            if (hasNotView()) return
-
-            for (view in views) {
-                view.showLoading()
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowLoadingCommand("showLoading", AddToEndSingleStrategy::class.java))
     }
 
     /**
@@ -38,96 +24,56 @@
      * with loading hidden.
      */
     override fun hideLoading() {
-        HideLoadingCommand("hideLoading", AddToEndSingleStrategy::class.java).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            for (view in views) {
-                view.hideLoading()
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(HideLoadingCommand("hideLoading", AddToEndSingleStrategy::class.java))
     }
 
     override fun showRefreshing() {
-        ShowRefreshingCommand("showRefreshing", AddToEndSingleStrategy::class.java).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            for (view in views) {
-                view.showRefreshing()
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowRefreshingCommand("showRefreshing", AddToEndSingleStrategy::class.java))
     }
 
     override fun hideRefreshing() {
-        HideRefreshingCommand("hideRefreshing", AddToEndSingleStrategy::class.java).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            for (view in views) {
-                view.hideRefreshing()
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(HideRefreshingCommand("hideRefreshing", AddToEndSingleStrategy::class.java))
     }
 
     override fun onFailed() {
         // One-shot: a failure shown once is not shown again to a reattached view.
-        OnFailedCommand("onFailed", OneExecutionStateStrategy::class.java).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            for (view in views) {
-                view.onFailed()
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(OnFailedCommand("onFailed", OneExecutionStateStrategy::class.java))
     }
 
     override fun onError() {
-        OnErrorCommand("onError", OneExecutionStateStrategy::class.java).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            for (view in views) {
-                view.onError()
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(OnErrorCommand("onError", OneExecutionStateStrategy::class.java))
     }
 
     /**
      * One-shot: once applied, a recreated view will not open the same profile again on replay.
      */
     override fun openProfile(profileId: Long) {
-        OpenProfileCommand(profileId).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            for (view in views) {
-                view.openProfile(profileId)
-            }
-
-            // Removes this one-shot command from the queue after delivery.
-            viewCommands.afterApply(this)
-        }
+        dispatch(OpenProfileCommand(profileId))
     }
 
     /**
-     * Replay calls apply; the caller supplies the tag and strategy.
+     * Records the command and delivers it to every attached view. Delivery uses the command's own
+     * apply, so an attached view gets the same call as one that receives it on replay.
+     */
+    private fun dispatch(command: ViewCommand<ProfileBlockListView>) {
+        // Recorded before checking for a view, so a call made while no view is attached is not
+        // lost.
+        viewCommands.beforeApply(command)
+
+        // With no view, afterApply is skipped and the command stays queued until a view
+        // attaches.
+        if (hasNotView()) return
+
+        for (view in views) {
+            command.apply(view)
+        }
+
+        // Removes a one-shot command from the queue after delivery.
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Both dispatch and replay call apply; the caller supplies the tag and strategy.
      */
     inner class ShowLoadingCommand(tag: String, strategy: Class<out StateStrategy>) :
         ViewCommand<ProfileBlockListView>(tag, strategy) {
